The level shop contents are only written to MongoDB when the plugin shuts down cleanly. If the server crashes or is killed, every change made to the shop since startup is lost. Server owners should be able to opt into saving the shop at a regular interval they set in the config. Leaving the setting out must keep today's behaviour of saving only on shutdown.

At startup, `onEnable` builds the shared `LevelShop`, loads its inventory from the database and registers the commands and listeners. The shop is written back in only one place: `onDisable`, which calls `saveLevelShopInventoryIntoDatabase` just before `mongoManager.disconnect()`. A clean shutdown therefore persists everything. A crash, a kill, or an out-of-memory stop never reaches `onDisable`, and the shop falls back to whatever state it had at the last clean shutdown.

My plan is an optional repeating task on the Bukkit scheduler that calls the same save method the shutdown path already uses. It is driven by a new config value, `shop-autosave-minutes`. I read it with `cfg.getLong("shop-autosave-minutes", 0L)`. The explicit default means an existing config.yml without the key yields 0, and 0 or any negative value schedules nothing. That keeps the current behaviour for everyone who does not opt in. Bundling the key in the default config would need a change outside this class, and the default in the call makes that unnecessary.

The task is scheduled with `runTaskTimer`, which runs on the main thread, and not with an asynchronous timer. The shop inventory is a Bukkit inventory that the click listener reads and that players change on the main thread. Serialising it from another thread could race with those changes. A synchronous save costs a little main-thread time per interval, but it matches how `onDisable` already saves. Bukkit timer periods are in ticks, so I convert minutes as minutes × 60 × 20. I use the same value for the initial delay so the first autosave does not fire right after the freshly loaded inventory. The save is scheduled after `loadLevelShopInventoryFromDatabase`, so `levelShop` is always set when the timer fires. One info line tells the owner that the option is active.

In `onDisable` I cancel the plugin's scheduled tasks before the final save. Bukkit would cancel them after `onDisable` anyway, but cancelling first makes the order explicit: the last write is the shutdown save, and it happens while the Mongo client is still open. No timer can fire after `disconnect()`. Existing command and listener behaviour, the prefix and the startup order are otherwise unchanged.

Two examples. With `shop-autosave-minutes: 5`, the current code never saves before shutdown. The new code schedules a save every 6000 ticks, first after 6000 ticks, and logs that autosave runs every 5 minutes. With the key missing, both versions behave the same: `autosaveMinutes` is 0, no task is scheduled, and the shop is saved only in `onDisable`. A test should check four things: no task is scheduled for 0 or negative values, a positive value yields equal delay and period of minutes × 1200 ticks, the timer calls the shop's save method, and shutdown still saves exactly once before disconnecting.

@@ -57,6 +57,19 @@
         levelShop = new LevelShop("LevelShop");
         levelShop.loadLevelShopInventoryFromDatabase();
 
+        // Optional periodic save of the shop, so changes survive a crash between restarts. A value
+        // of 0 or less (also the fallback when the key is missing) keeps saving on shutdown only.
+        long autosaveMinutes = cfg.getLong("shop-autosave-minutes", 0L);
+        if (autosaveMinutes > 0) {
+            // Bukkit measures timer periods in ticks, 20 per second. The task runs on the main
+            // thread, where the shop inventory is also changed.
+            long periodTicks = autosaveMinutes * 60L * 20L;
+            this.getServer().getScheduler().runTaskTimer(this,
+                    () -> levelShop.saveLevelShopInventoryIntoDatabase(),
+                    periodTicks, periodTicks);
+            this.getLogger().info("LevelShop autosave runs every " + autosaveMinutes + " minutes.");
+        }
+
 
 
         new HelpCommand(this);
@@ -73,6 +86,9 @@
 
     @Override
     public void onDisable() {
+        // The autosave timer is stopped first, so the save below is the last one before shutdown.
+        this.getServer().getScheduler().cancelTasks(this);
+
         // Saving runs before disconnect so the shop is written while the client is still open.
         levelShop.saveLevelShopInventoryIntoDatabase();
         mongoManager.disconnect();
